The guest wizard's summary page builds a "Disk controller" column for the ISO, disk and direct disk tables, but never shows it. Users cannot check which controller each device will use before pressing Finish. All three tables should show it, with the ISO columns sized to the ISO table.

Each of the three table setup methods creates a BusType column titled "Disk controller". It gets a cell value factory on "bus" and a width binding. Then the column is left out of the getColumns().setAll call. The ISO table shows file name, media storage and device. The disk table shows image, volume, image storage and device. The direct disk table shows disk, direct storage and device. The summary is the last page before the guest is created or modified, so the controller choice is the one device setting the user cannot review there. Since "bus" is already used as a property name, the row classes probably expose it, and the column should fill without further work.

The simplest fix is to pass the existing columns to setAll: bus for ISOs and busDisk for disks and direct disks. I do not want to rebuild the columns or add a separate label. A single page-level label like labelBusType cannot show per-device values, and the columns are already configured. setAll still replaces the column list, so building the page again does not duplicate anything.

There is one related problem in the ISO table. deviceIso binds its preferred width to disksTableView rather than isosTableView. With a fourth column in the ISO table, this mismatch gets worse, because the device column would follow a table the user is not looking at. I bind it to isosTableView, like the other ISO columns. For example, with the ISO table 800 wide and the disk table 600 wide, the device column today prefers 600/4.2 ≈ 142.9. After the change it prefers 800/4.2 ≈ 190.5, next to file name 400, media storage 200 and controller 800/4.1 ≈ 195.1. The tables use CONSTRAINED_RESIZE_POLICY, so columns whose preferred widths add up to more than the table are scaled to fit rather than overflowing.

The comment listing the disk table's columns becomes false and has to name the controller column. A test should check that each table has four, five and four columns respectively, with "Disk controller" last. It should also check that a row's bus value appears in that column.

@@ -119,7 +119,7 @@
 
         PTableColumn<TaskCreateGuest.Iso, String> deviceIso=new PTableColumn("Device");
         deviceIso.setCellValueFactory(new PropertyValueFactory<TaskCreateGuest.Iso, String>("device"));
-        deviceIso.prefWidthProperty().bind(disksTableView.widthProperty().divide(4.2));
+        deviceIso.prefWidthProperty().bind(isosTableView.widthProperty().divide(4.2));
 
         PTableColumn<TaskCreateGuest.Iso,BusType> bus=new PTableColumn("Disk controller");
         bus.setCellValueFactory(new PropertyValueFactory<TaskCreateGuest.Iso, BusType>("bus"));
@@ -129,8 +129,9 @@
 
         isosTableView.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
         // setAll replaces whatever columns the table held, so building the page again does not
-        // duplicate them.
-        isosTableView.getColumns().setAll(fileName,mediaStorage,deviceIso);
+        // duplicate them. The disk controller column comes last so the bus of each ISO can be
+        // reviewed before finishing.
+        isosTableView.getColumns().setAll(fileName,mediaStorage,deviceIso,bus);
 
 
     }
@@ -160,8 +161,9 @@
 
 
         disksTableView.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
-        // The columns shown are image, volume, image storage and device, in that order.
-        disksTableView.getColumns().setAll(imageName,volume,imageStorage,device);
+        // The columns shown are image, volume, image storage, device and disk controller, in that
+        // order.
+        disksTableView.getColumns().setAll(imageName,volume,imageStorage,device,busDisk);
 
 
 
@@ -188,7 +190,8 @@
 
 
         directDisksTableView.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
-        directDisksTableView.getColumns().setAll(diskName,directStorage,device);
+        // The disk controller column comes last, as in the other two tables.
+        directDisksTableView.getColumns().setAll(diskName,directStorage,device,busDisk);
 
 
     }
